When --shapes picks a single shape by alias or IRI, constraints held in other named shapes that it refers to, through sh:property, sh:node, sh:and and the like, are left out. Data that breaks them can therefore pass. A single shape should check the same things as it does inside its document, including SPARQL constraints and their prefixes. Shapes that are only referred to must not start checking their own targets unless they are selected too. Naming a document together with one of its shapes should not double that shape's constraints. Some runs that pass today may then report violations.

The weakness sits in copyDescription, which decides what comes along when --shapes names one shape instead of a whole document. It adds every statement of the subject and recurses only where the object is a blank node. Its own comment says that IRI objects are not followed. That works for a shape written entirely with nested brackets, and it fails as soon as the author gives a part of the shape its own IRI.

Take a shape ex:A with sh:targetClass ex:T and sh:property ex:P, where ex:P has sh:path ex:name and sh:minCount 1. Selecting ex:A today copies the two statements of ex:A and nothing about ex:P, because ex:P is an IRI. The resulting model says that ex:A has a property shape but never says what that property shape demands. A node of type ex:T without ex:name is then probably accepted. If the whole document is selected by name, all four statements are present and the missing name is a violation.

The same gap exists for sh:node, sh:not and sh:qualifiedValueShape, and for the lists behind sh:and, sh:or and sh:xone. In a list the cells are normally blank nodes, so they are copied today, but each rdf:first that points at a named shape leads nowhere. SPARQL constraints suffer in two ways: the constraint node can itself be named, and sh:prefixes normally points at an ontology IRI whose sh:declare entries hold the namespaces for the query. Without those entries the query text contains prefixes that nothing defines.

The simplest remedy would be to follow every IRI object, but that pulls in far too much. A shape also points at classes through sh:class and sh:targetClass, at paths through sh:path and at plain terms through sh:in. None of these is a shape that the selected one depends on. I prefer an explicit set of predicates whose values are needed, NODE_REFERENCES, and a second one, LIST_REFERENCES, for the three predicates whose value is a list of shapes. Blank nodes are still followed under any predicate, as they are now.

The list case needs its own treatment, because rdf:first alone does not reveal what kind of list it belongs to. If the walk followed rdf:first everywhere, the members of sh:in and sh:ignoredProperties would come along as well. I therefore read the members at the point where sh:and, sh:or or sh:xone is met, when the meaning of the list is still known. The cells themselves are still copied by the ordinary blank-node rule. The small reader listMembers keeps a set of the cells it has seen, so a malformed cyclic list ends the loop instead of hanging it.

Following references raises a second question, namely targets. Suppose ex:A has sh:node ex:B, and ex:B also carries sh:targetClass ex:U. If ex:B is copied in full, every ex:U node is checked against ex:B, although the user asked only for ex:A. That would trade missing violations for unrequested ones. A shape that arrives only by reference must therefore lose its target statements, while its constraints still apply to whatever ex:A hands to it.

Targets are not only the sh:target family. A shape that is also declared a class implicitly targets its own instances, so the type statements for rdfs:Class and owl:Class count as targets here too. Dropping them from the shapes model takes nothing away from the constraints. For the explicit ones I test the SHACL namespace and a local name that starts with "target", which covers sh:targetClass, sh:targetNode, sh:targetSubjectsOf, sh:targetObjectsOf and sh:target together. I restrict the rule to IRI nodes, so blank nodes inside a description are copied exactly as they are today.

Whether a shape keeps its targets must not depend on the order of the tokens. With ex:A and ex:B both selected, ex:B may be reached through ex:A first, but it still needs its sh:targetClass. That is why the copying cannot stay inside the token loop. The loop now only collects the selected subjects, and one copyShapes call runs after it with the complete set. The lookup and its "is in none of the shape documents" error stay inside the loop, so a wrong IRI still fails at its own token.

There is also a doubling problem in the present lines. A document token adds one parse of the document to out, while the pool parses the same document again. RDF4J gives each parse fresh blank nodes by default, so a bracketed sh:property of a shape that comes in both ways ends up in the model as two separate constraints, and a violation of it is probably reported twice. Following references would make this more frequent, because a reference can now also lead into a document that was selected whole. Leaving it alone would make the new behaviour worse than it has to be.

I solve that by holding each known document as a lazy parse and using it for both purposes. The blank nodes are then identical, and adding the same statement to out a second time changes nothing. Laziness also keeps the current economy: a document named by a token is parsed when the token is met, and the pool over all documents is built only when some token is not a document name. If a document was selected whole, its targets are already in out, and the walk never removes anything from there.

Sharing the parse has one consequence for the walk. Today the recursion stops when to.add returns false, which relies on the target model not holding the statement yet. With shared blank nodes, a statement may well be in out already because of a document token, and stopping there could cut off a reference into a different document. So copyShapes tracks visited nodes itself and ignores the result of add. This also ends the walk for shapes that refer to each other in a circle. A pending queue replaces the recursion, so long chains of references do not deepen the call stack.

I leave one case alone on purpose: a reference to an IRI that no known document describes. The walk finds no statements for it and moves on, and the referring statement is still copied. A whole document with the same dangling reference is passed on just as it is, so raising an error only for single shapes would make the two ways of selecting differ again. The strict check remains for the IRIs that the user or an alias names directly.

For callers the shape of the class does not change. ValidateCommand in the bpmn package extends it and overrides shapeAliases with the type Map<String, List<String>>, which remains as it is. An alias that already lists referenced shapes beside the main one continues to work, and those shapes keep their targets because they count as selected. What does change is the outcome of some runs, since data that slipped past a named property shape can now be reported. I say so in the comments on the option and on shapeAliases.

Tests should pin down the ex:A and ex:P pair first, with a node that lacks ex:name and must now yield a violation when only ex:A is selected. A second case should use ex:A with sh:node ex:B and a faulty ex:U node: it stays silent when ex:A alone is selected and is reported when both are named, in either order. Further cases worth having are a named member in an sh:or list, two shapes that refer to each other, and a SPARQL constraint that relies on sh:prefixes. The last one should select a document together with one of its own shapes and expect each violation once.

@@ -13,9 +13,13 @@
 import org.eclipse.rdf4j.model.IRI
 import org.eclipse.rdf4j.model.Model
 import org.eclipse.rdf4j.model.Resource
+import org.eclipse.rdf4j.model.Statement
 import org.eclipse.rdf4j.model.impl.LinkedHashModel
 import org.eclipse.rdf4j.model.util.Models
+import org.eclipse.rdf4j.model.vocabulary.OWL
+import org.eclipse.rdf4j.model.vocabulary.RDF
 import org.eclipse.rdf4j.model.vocabulary.RDF4J
+import org.eclipse.rdf4j.model.vocabulary.RDFS
 import org.eclipse.rdf4j.model.vocabulary.SHACL
 import org.eclipse.rdf4j.repository.RepositoryException
 import org.eclipse.rdf4j.repository.sail.SailRepository
@@ -46,7 +50,10 @@
     /** Ontology documents loaded beside the data, so subclass targets apply. */
     abstract fun defaultOntologyAssets(): List<PublishedAssets.Asset>
 
-    /** Alias names that stand for single shapes, by shape IRI. */
+    /**
+     * Alias names that stand for single shapes, by shape IRI. Shapes that a listed shape refers to
+     * come along by themselves; list them only if their own targets are to be checked too.
+     */
     abstract fun shapeAliases(): Map<String, List<String>>
 
     @CommandLine.Parameters(arity = "1..*", description = ["RDF file(s) to validate (TriG, Turtle, JSON-LD, RDF/XML, N-Triples, N-Quads)."])
@@ -55,7 +62,8 @@
     @CommandLine.Option(names = ["--shapes"], split = ",",
         description = ["Shape documents or shapes to validate against, by name or alias (e.g. all, di, labels). Default: the default shapes."])
     /**
-     * Values are split on commas, so "--shapes di,labels" gives two tokens.
+     * Values are split on commas, so "--shapes di,labels" gives two tokens. A single shape brings
+     * the shapes it refers to, but only the targets of the shapes named here are checked.
      */
     var shapes: List<String> = emptyList()
 
@@ -104,34 +112,85 @@
         val known = (defaultShapeAssets() + PublishedAssets.BPMN_ALL_SHAPES).associateBy { it.name }
         val aliases = shapeAliases()
         val out = LinkedHashModel()
-        // The pool of every known document is parsed only when a token is not a document name, and
-        // at most once per run.
-        var pool: Model? = null
+        // Each known document is parsed when first needed, and once per run. Its blank nodes are
+        // then the same whether it is selected whole or searched for a single shape, so a
+        // constraint that comes in both ways is not doubled.
+        val documents = known.mapValues { (_, asset) -> lazy { parse(store, asset) } }
+        // The pool of every known document is built only when a token is not a document name.
+        val pool by lazy { LinkedHashModel().apply { documents.values.forEach { addAll(it.value) } } }
+        // Single shapes are collected over all tokens and copied together, because a shape that
+        // one token refers to may be selected by a later one.
+        val selected = LinkedHashSet<Resource>()
         for (token in expandShapeAliases(shapes)) {
-            val asset = known[token]
-            if (asset != null) { out.addAll(parse(store, asset)); continue }
+            val document = documents[token]
+            if (document != null) { out.addAll(document.value); continue }
             // An alias gives its IRI list, and a token containing "://" is taken as a shape IRI
             // itself; anything else fails and lists the known names.
             val iris = aliases[token] ?: listOf(token).takeIf { token.contains("://") }
                 ?: throw IllegalArgumentException("Unknown shape or alias '$token'. Known: ${(known.keys + aliases.keys).joinToString()}")
-            val all = pool ?: LinkedHashModel().apply { known.values.forEach { addAll(parse(store, it)) } }.also { pool = it }
             for (iri in iris) {
                 // The first subject whose string equals the IRI is taken.
-                val shape = all.subjects().firstOrNull { it.stringValue() == iri }
+                val shape = pool.subjects().firstOrNull { it.stringValue() == iri }
                     ?: throw IllegalArgumentException("Shape <$iri> is in none of the shape documents.")
-                copyDescription(all, shape, out)
+                selected.add(shape)
             }
         }
+        if (selected.isNotEmpty()) copyShapes(pool, selected, out)
         return out
     }
 
-    /** Copies a shape's statements and those of the blank nodes it reaches. */
-    private fun copyDescription(from: Model, subject: Resource, to: Model) {
-        for (st in from.filter(subject, null, null)) {
-            // Recursion follows only blank-node objects whose statement was newly added, so shared
-            // or cyclic blank nodes end the walk. IRI objects are not followed.
-            if (to.add(st) && st.`object`.isBNode) copyDescription(from, st.`object` as Resource, to)
-        }
+    /**
+     * Copies the selected shapes with everything their constraints need: the blank nodes they
+     * reach and the named shapes, SPARQL constraints and prefix declarations they refer to.
+     */
+    private fun copyShapes(from: Model, selected: Set<Resource>, to: Model) {
+        // Visited nodes are tracked here, not by what "to" already holds: a document selected whole
+        // may have put a statement there whose references still have to be followed.
+        val visited = HashSet<Resource>()
+        val pending = ArrayDeque<Resource>(selected)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            if (!visited.add(node)) continue
+            // A named shape that is only referred to constrains the nodes handed to it. With its
+            // own targets it would also check nodes that nobody asked for.
+            val referredOnly = node.isIRI && node !in selected
+            for (st in from.filter(node, null, null)) {
+                if (referredOnly && declaresTarget(st)) continue
+                to.add(st)
+                pending.addAll(references(from, st))
+            }
+        }
+    }
+
+    /** The nodes to copy because of one statement of a shape; empty for classes, paths and terms. */
+    private fun references(from: Model, st: Statement): List<Resource> {
+        val node = st.`object` as? Resource ?: return emptyList()
+        return when {
+            // The members are read here, where the list is known to hold shapes. The lists of
+            // sh:in or sh:ignoredProperties look the same but hold plain terms.
+            st.predicate in LIST_REFERENCES -> listOf(node) + listMembers(from, node)
+            st.predicate in NODE_REFERENCES || node.isBNode -> listOf(node)
+            else -> emptyList()
+        }
+    }
+
+    /** The resources in an RDF list; a cyclic list ends at the first repeated cell. */
+    private fun listMembers(from: Model, list: Resource): List<Resource> {
+        val members = ArrayList<Resource>()
+        val cells = HashSet<Resource>()
+        var cell: Resource? = list
+        while (cell != null && cells.add(cell)) {
+            members.addAll(from.filter(cell, RDF.FIRST, null).objects().filterIsInstance<Resource>())
+            cell = from.filter(cell, RDF.REST, null).objects().filterIsInstance<Resource>().firstOrNull()
+        }
+        return members
+    }
+
+    /** True for sh:target, sh:targetClass and so on, and for the class types that imply a target. */
+    private fun declaresTarget(st: Statement): Boolean {
+        val predicate = st.predicate
+        if (predicate == RDF.TYPE) return st.`object` == RDFS.CLASS || st.`object` == OWL.CLASS
+        return predicate.namespace == SHACL.NAMESPACE && predicate.localName.startsWith("target")
     }
 
     private fun parse(store: AssetStore, asset: PublishedAssets.Asset): Model =
@@ -180,4 +239,19 @@
         }
         System.err.println("Does not conform: ${results.size} violation(s).")
     }
+
+    private companion object {
+        /** Properties whose value is a shape, a SPARQL constraint or the holder of its prefixes. */
+        val NODE_REFERENCES: Set<IRI> = setOf(
+            SHACL.PROPERTY,
+            SHACL.NODE,
+            SHACL.NOT,
+            SHACL.QUALIFIED_VALUE_SHAPE,
+            SHACL.SPARQL,
+            SHACL.PREFIXES
+        )
+
+        /** Properties whose value is an RDF list of shapes. */
+        val LIST_REFERENCES: Set<IRI> = setOf(SHACL.AND, SHACL.OR, SHACL.XONE)
+    }
 }
